The activity manager already receives every lifecycle callback, but it ignores start and stop, so the app cannot tell whether it is in the foreground or the background. Code that shows dialogs on the top activity, refreshes state when the user comes back, or should stay quiet while the app is hidden has nothing to ask or listen to.

The manager should know at any moment whether some activity of the app is visible. Interested code should be told once when the app comes to the foreground and once when it goes to the background. Moving between the app's own screens must not trigger these notices, and neither must a rotation or other configuration change.

The manager registers itself for lifecycle callbacks in init and keeps a stack of created activities, pushed in onActivityCreated and removed in onActivityDestroyed. Resume and pause go to MobclickAgent. onActivityStarted and onActivityStopped are empty. Creation and destruction say nothing about visibility: an activity stays on the stack while the user is on the home screen, and getTopActivity returns the same object whether the app is showing or hidden. So nothing here can answer "is the app in front right now", even though the callbacks that carry that information already arrive.

Start and stop are the right pair to count. Resume and pause are too fine-grained: a translucent dialog activity pauses the one beneath without hiding it, and during a normal transition from one screen to the next the old activity pauses before the new one resumes, so a resumed count briefly drops to zero. Start and stop do not have that gap. When activity A opens activity B, the framework pauses A, then creates, starts and resumes B, and only then stops A. A counter of started-but-not-stopped activities therefore goes 1, 2, 1 and never touches zero while the user stays inside the app.

The counter alone is not enough because of configuration changes. When the device rotates, the visible activity is stopped and destroyed, and a fresh instance is created and started. Counting naively gives 1, 0, 1, which would announce a trip to the background and straight back, and anything listening would, for example, reload data or show a "welcome back" state on every rotation. Activity.isChangingConfigurations() is true in onActivityStopped when the stop is part of such a recreation. I handle it by not decrementing the counter for that stop, and instead noting that one replacement start is expected. When the next start arrives and that note is above zero, I consume it and skip the increment. The counter holds at 1 for the whole rotation and no notice goes out.

I keep the recreation note as a count rather than a boolean. Normally only one activity is recreated at a time, but a multi-window resize could stop more than one visible activity for recreation together; a count pairs each skipped stop with one skipped start either way.

There is one more mismatch to guard. init is probably called from the application's own startup, before any activity exists, but nothing forces that. If it ran while an activity was already started, that activity's start was never counted, and its stop would drive the counter negative, after which the next real start would leave it at zero and the app would look permanently backgrounded. So onActivityStopped ignores a stop when the counter is already at zero. The only cost is that the foreground state is unknown until the next start after a late init, which I note on init and on the query method.

For the outside interface I want two things: a plain query and a listener. The query, isAppForeground, returns whether the counter is above zero. It is read from whatever thread a caller is on while the callbacks write it on the main thread, so the field is volatile; a stale read is the only risk, and volatile removes it. The listener is a small nested interface with onForeground and onBackground, each receiving the activity whose start or stop caused the change. Passing the activity is useful because the foreground notice usually wants a context to act on, and it is already at hand in the callback.

Listeners are held in a CopyOnWriteArrayList. Registration can come from any thread, and iteration happens on the main thread during a callback; copy-on-write lets a listener unregister itself from inside its own onBackground without a ConcurrentModificationException, and makes registration safe without a lock. Registering uses addIfAbsent so a screen that registers in every onCreate does not get called twice per change, and a null listener is ignored rather than blowing up later in dispatch. Unregistering an unknown listener is a no-op. The field type is CopyOnWriteArrayList rather than List so that addIfAbsent is available.

I considered putting the foreground logic on top of the existing stack, for instance treating "stack not empty" as foreground, but the stack reflects living activities, not visible ones, and finishToActivity and finishAllActivity(Class) deliberately leave entries until destroy arrives. Mixing visibility into that structure would muddle both. A separate counter driven by start and stop keeps the stack's meaning untouched: getTopActivity, closeToActivity, exitApp and findActivity behave exactly as now, and every existing caller gets what it gets today.

Dispatch happens exactly on the edges: a start that takes the counter from 0 to 1 sends onForeground, a stop that takes it from 1 to 0 sends onBackground. The very first activity started after init therefore produces an onForeground. I think that is the honest reading, since the app did go from nothing visible to something visible, and a listener that wants to ignore the launch can check its own state; the interface documentation says so explicitly so nobody is surprised.

Two examples. The user is on MainActivity and presses home. Today onActivityStopped runs and does nothing, and nobody can learn the app left. With the new lines, isChangingConfigurations is false, the counter is 1 so it drops to 0, and onBackground(MainActivity) goes to every listener; isAppForeground now returns false. The user then rotates the device while on a detail screen. Today nothing happens either way. With the new lines the stop sees isChangingConfigurations true, bumps the recreation count to 1 and returns; the new instance's start finds that count at 1, lowers it to 0 and returns; the started counter stays 1 throughout, isAppForeground stays true, and no listener hears anything.

Exiting through exitApp finishes every activity; each of them that was started will still receive its stop, so the counter falls to zero and listeners get onBackground as the last one stops. That is correct, so exitApp needs no change. The only other text that turns stale is the header comment, which lists what each callback does and must now mention start and stop, and the init comment, which should say that foreground tracking starts there.

A test should drive the callbacks directly on a fresh manager with mocked activities: two starts and one stop must yield exactly one onForeground and no onBackground; a start, then a stop with isChangingConfigurations true followed by a start, must yield only the one onForeground and leave isAppForeground true; a stop on a manager that never saw a start must not make the counter negative, so a following start still yields onForeground; and a listener that unregisters inside onBackground must not disturb dispatch to the others. Registering the same listener twice should still produce one call per change. The existing test helper that resets the singleton through reflection on instance keeps working, since all the new state lives on the instance.

@@ -3,7 +3,10 @@
  * callbacks once init has run. onActivityCreated pushes and onActivityDestroyed removes.
  * finishActivity(Class), finishAllActivity() and closeToActivity also remove entries at once,
  * while finishToActivity and finishAllActivity(Class) leave removal to the destroy callback.
- * Resume and pause are forwarded to MobclickAgent.
+ * Resume and pause are forwarded to MobclickAgent. Start and stop are counted to tell whether the
+ * app is in the foreground; registered listeners hear once when it comes to the foreground and
+ * once when it goes to the background, but not for moves between its own screens or for
+ * recreation after a configuration change.
  */
 package com.elvatra.mvpframework.utils;
 
@@ -18,6 +21,7 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Stack;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 public class ActivityManager implements Application.ActivityLifecycleCallbacks {//activity 的实时监听管理
     private static ActivityManager instance;
@@ -26,6 +30,43 @@
      * alive.
      */
     private Stack<Activity> activityStack = new Stack<>();
+    /**
+     * Activities that have been started and not yet stopped. Above zero means some activity of
+     * the app is visible, so the app counts as in the foreground. Written on the main thread by
+     * the lifecycle callbacks, read from any thread.
+     */
+    private volatile int startedCount = 0;
+    /**
+     * Activities stopped only to be recreated for a configuration change. Each one was left
+     * counted as started, so the start of its replacement is skipped; a rotation then neither
+     * leaves nor re-enters the foreground.
+     */
+    private int configChangeCount = 0;
+    /**
+     * Copy on write, so listeners may register from any thread and unregister from inside their
+     * own callback.
+     */
+    private final CopyOnWriteArrayList<OnAppStatusChangedListener> statusListeners = new CopyOnWriteArrayList<>();
+
+    /**
+     * 前后台切换监听
+     */
+    public interface OnAppStatusChangedListener {
+        /**
+         * The app went from having no started activity to having one. This is also called for
+         * the first activity started after init.
+         *
+         * @param activity the activity whose start brought the app to the foreground
+         */
+        void onForeground(Activity activity);
+
+        /**
+         * The last started activity stopped for a reason other than a configuration change.
+         *
+         * @param activity the activity whose stop sent the app to the background
+         */
+        void onBackground(Activity activity);
+    }
 
     private ActivityManager() {
     }
@@ -48,6 +89,8 @@
 
     /**
      * 初始化
+     * Foreground tracking starts here too: activities started before this call are not counted
+     * until they are started again.
      */
     public void init(Application application) {
         application.registerActivityLifecycleCallbacks(this);
@@ -66,6 +109,16 @@
 
     @Override
     public void onActivityStarted(Activity activity) {
+        if (configChangeCount > 0) {
+            // The replacement of an activity recreated for a configuration change; the old
+            // instance was never counted as stopped, so it is not counted again here.
+            configChangeCount--;
+            return;
+        }
+        startedCount++;
+        if (startedCount == 1) {
+            dispatchAppStatus(activity, true);
+        }
     }
 
     @Override
@@ -79,6 +132,19 @@
 
     @Override
     public void onActivityStopped(Activity activity) {
+        if (activity.isChangingConfigurations()) {
+            // Stopped only to be recreated; it stays counted until its replacement starts.
+            configChangeCount++;
+            return;
+        }
+        if (startedCount <= 0) {
+            // Started before init registered this manager, so it was never counted.
+            return;
+        }
+        startedCount--;
+        if (startedCount == 0) {
+            dispatchAppStatus(activity, false);
+        }
     }
 
     @Override
@@ -97,6 +163,34 @@
             return activityStack.lastElement();
         } else {
             return null;
+        }
+    }
+
+    /**
+     * 应用是否处于前台
+     * True while at least one activity of the app is started and not yet stopped, including
+     * during recreation after a configuration change. False before init has run and before the
+     * first activity starts after it.
+     */
+    public boolean isAppForeground() {
+        return startedCount > 0;
+    }
+
+    /**
+     * 注册前后台切换监听；重复注册同一个监听只生效一次
+     */
+    public void registerAppStatusChangedListener(OnAppStatusChangedListener listener) {
+        if (listener != null) {
+            statusListeners.addIfAbsent(listener);
+        }
+    }
+
+    /**
+     * 取消前后台切换监听；未注册的监听不受影响
+     */
+    public void unregisterAppStatusChangedListener(OnAppStatusChangedListener listener) {
+        if (listener != null) {
+            statusListeners.remove(listener);
         }
     }
 
@@ -224,4 +318,16 @@
             activity = getTopActivity();
         }
     }
+
+    private void dispatchAppStatus(Activity activity, boolean isForeground) {
+        // Iterates a snapshot of the listeners, so one may unregister itself from inside its
+        // callback without affecting the others.
+        for (OnAppStatusChangedListener listener : statusListeners) {
+            if (isForeground) {
+                listener.onForeground(activity);
+            } else {
+                listener.onBackground(activity);
+            }
+        }
+    }
 }
